HexStr.str2Bcd accepts text that is not hex and quietly returns wrong bytes. A stray letter or punctuation mark is folded into some number, so bad input cannot be told from good and corrupt data travels on to whatever uses the result. Text containing anything other than 0-9, A-F or a-f should be refused with an IllegalArgumentException naming the offending byte. Valid hex in either case must convert exactly as now.

The conversion loop exists twice, once over abt and once over bbt, and each copy has the same weakness. A byte between '0' and '9' is handled properly, but the next arm takes everything from 'a' to 'z', and the last arm takes whatever is left and subtracts 'A'. Nothing ever checks that the result fits in four bits, so a value that is too large or negative is simply shifted or added into bbb[p].

Take the pair "G1". 'G' reaches the last arm and becomes 16, the shift by four pushes that out of the byte, and adding 1 leaves 0x01, the same answer as for "01". In the bbt loop a pair "2:" gives 0x20 plus 3, so 0x23, just as "23" would. With the strict check, the first stops with "Not a hex digit: 0x47" and the second with "Not a hex digit: 0x3a". A good pair such as "1A" or "1a" still gives 0x1A.

The class already has asc_to_bcd, which tests the three correct ranges 0-9, A-F and a-f, so I want both loops to use it rather than tightening four separate if ladders. Calling it as it stands is not enough: its final else returns asc - 48, which turns 'G' into 23, another wrong number. That fallback has to become the exception, and its comment, which promises that no error is raised, has to change with it. Returning a marker value or an empty array instead would leave every caller to remember a check, whereas an unchecked exception keeps the signature as it is.

The helper is given bytes, not chars, so non-ASCII text may arrive as negative values. Those match none of the ranges and are refused too; I mask with 0xff in the message so that they print as two hex digits. Spaces, line breaks and separators are also refused, since skipping them would be a new feature. The shift between the two digits stays, along with the comment explaining why a negative intermediate byte is harmless. Any other code in the class that goes through asc_to_bcd becomes strict as well, which is probably what it wants, but I should check.

Callers will notice only the exception. BlueManager converts the result of packSendTLV and UpGradeEntity converts a string of its own; both probably supply pure hex, but it still has to be checked that neither relies on sloppy input being swallowed. Tests should pin digits and both letter cases to their present bytes, for even and odd lengths. They should also expect the exception for a bad first digit, a bad second digit, and the near misses next to the valid ranges: '/', ':', '@', 'G', '`' and 'g'.

@@ -31,26 +31,13 @@
 
 			byte[] bbb = new byte[len];
 			for (int p = 0; p < asc.length() / 2; p++) {
-				if ((abt[2 * p] >= '0') && (abt[2 * p] <= '9')) {
-					bbb[p] = (byte) (abt[2 * p] - '0');
-				} else if ((abt[2 * p] >= 'a') && (abt[2 * p] <= 'z')) {
-					bbb[p] = (byte) (abt[2 * p] - 'a' + 0x0a);
-				} else {
-					bbb[p] = (byte) (abt[2 * p] - 'A' + 0x0a);
-				}
+				bbb[p] = asc_to_bcd(abt[2 * p]);
 
 				// The shift can turn the byte negative, e.g. 'F' gives -16; the bits are still
 				// right, and the += below keeps them.
 				bbb[p] = (byte) (bbb[p] << 4);
 
-				if ((abt[2 * p + 1] >= '0') && (abt[2 * p + 1] <= '9')) {
-					bbb[p] += abt[2 * p + 1] - '0';
-				} else if ((abt[2 * p + 1] >= 'a') && (abt[2 * p + 1] <= 'z')) {
-					bbb[p] += 0x0a + abt[2 * p + 1] - 'a';
-
-				} else {
-					bbb[p] += 0x0a + abt[2 * p + 1] - 'A';
-				}
+				bbb[p] += asc_to_bcd(abt[2 * p + 1]);
 			}
 
 			return bbb;
@@ -60,24 +47,11 @@
 
 			byte[] bbb = new byte[bbt.length / 2];
 			for (int p = 0; p < bbt.length / 2; p++) {
-				if ((bbt[2 * p] >= '0') && (bbt[2 * p] <= '9')) {
-					bbb[p] = (byte) (bbt[2 * p] - '0');
-				} else if ((bbt[2 * p] >= 'a') && (bbt[2 * p] <= 'z')) {
-					bbb[p] = (byte) (bbt[2 * p] - 'a' + 0x0a);
-				} else {
-					bbb[p] = (byte) (bbt[2 * p] - 'A' + 0x0a);
-				}
+				bbb[p] = asc_to_bcd(bbt[2 * p]);
 
 				bbb[p] = (byte) (bbb[p] << 4);
 
-				if ((bbt[2 * p + 1] >= '0') && (bbt[2 * p + 1] <= '9')) {
-					bbb[p] += bbt[2 * p + 1] - '0';
-				} else if ((bbt[2 * p + 1] >= 'a') && (bbt[2 * p + 1] <= 'z')) {
-					bbb[p] += 0x0a + bbt[2 * p + 1] - 'a';
-
-				} else {
-					bbb[p] += 0x0a + bbt[2 * p + 1] - 'A';
-				}
+				bbb[p] += asc_to_bcd(bbt[2 * p + 1]);
 			}
 
 			return bbb;
@@ -117,7 +91,7 @@
 	}
 
 	/**
-	 * Non-hex characters fall through to asc - 48 with no error raised.
+	 * Gives 0 to 15 for 0-9, A-F and a-f. Any other byte raises an IllegalArgumentException.
 	 */
 	private static byte asc_to_bcd(byte asc) {
 		byte bcd;
@@ -129,7 +103,7 @@
 		else if ((asc >= 'a') && (asc <= 'f'))
 			bcd = (byte) (asc - 'a' + 10);
 		else
-			bcd = (byte) (asc - 48);
+			throw new IllegalArgumentException("Not a hex digit: 0x" + Integer.toHexString(asc & 0xff));
 		return bcd;
 	}
 
